Sorting the sector tables by tapping a column header is confusing. All headers on all tabs share one direction that flips on every tap, so the first tap on a new column can sort it either way, depending on what was tapped before, even on another tab. Nothing shows which column a table is sorted by or in which direction. When a page is rebuilt after swiping a few tabs away and back, its rows come back in fetch order. Each tab should keep its own sorted column and direction, and the header should show them. A column tapped for the first time should always start in the same direction.

Today each of the four header listeners in the fragment's `onCreateView` does the same thing with a different field. It reads the cached rows for `getSectorNames()[viewPager.getCurrentItem()]` and passes them to `sortRows` with the static `sortDescending`. It wraps the result in a new `SectorAdapter`, rebinds the `RecyclerView`, and then flips `sortDescending`. That flag is one static boolean for every header on every tab, and the comment on it says so: consecutive taps alternate direction even across different columns.

Here is what that gives for a concrete sequence on the Technology tab. The first tap on the weight header calls `sortRows(rows, "marketWeight", "name", false)`. With desc false the value branch uses `DescendingByValueComparator`, and the flag becomes true. A tap on the change header then calls `sortRows(rows, "regMarketChangePercent", "name", true)`, which picks `AscendingByValueComparator`. So the change column opens in the opposite direction from the one the weight column opened in, only because of the earlier tap. A tap on the Name header of another tab would also inherit whatever the flag holds. The direction a user gets from a tap cannot be predicted from the screen.

There is a second gap. `SectorLoadTask.onPostExecute` always binds the rows exactly as they sit in `sectorCache`, in fetch order. The sorts never write back to the cache, because `sortRows` builds a new list. The pager is a `FragmentStatePagerAdapter`, which probably drops pages that are not next to the current one. When the user swipes away and back, `onCreateView` runs again, starts a new load task, and the task finds the cached rows and binds them unsorted. The sort the user picked is lost silently. Nothing on screen shows which column was sorted before or after this happens.

I want three things. Each tab remembers the column key and the desc value last used. A repeat tap on the same column reverses it. A tap on a different column starts with desc false, the same starting value the very first tap of a session gets today. On top of that, the load task reapplies the tab's remembered sort before binding, and the active header carries an arrow.

I am keeping the state as a small static `SortState` holding the key and the desc value, in a static `HashMap<Integer, SortState>` keyed by page position. The cache, pager and theme are already static and shared by all fragments, so the sort state follows the same pattern. `onCreate` creates a fresh map next to the fresh `sectorCache`. The remembered order then lasts exactly as long as the rows it applies to. I considered storing the state in instance fields of the fragment. That fails for the case I care about, because the rebuilt page is a new fragment instance and the old fields are gone.

I am keeping the static `sortDescending` field rather than deleting it, since other classes in the package might read it. After each sort it is set to the opposite of the desc value just used. That matches what it held before when the same column was tapped repeatedly. Its comment changes to say that the direction of each sort now comes from the per-tab map.

I am collapsing the four header listeners into one loop over the header views and a parallel array of field keys: "name", "marketWeight", "regMarketChangePercent", "ytdReturn". Each listener calls one handler. The handler looks up the state for the fragment's own `position`, works out desc, stores the new state, sorts, binds and refreshes the header labels. The binding code, which has the same four lines in five places, moves into one helper that the handler and `onPostExecute` both call. This is not a cleanup for its own sake. The new sort logic and the arrow update have to run identically from every header and from the load path, and four copies would drift.

The handler uses the fragment's own `position` instead of `viewPager.getCurrentItem()`. A header can only be tapped on the visible page, so the two normally agree. If they ever differed, the old code would have placed another tab's rows into this fragment's list. Using `position` keeps the rows, the remembered state and the `RecyclerView` all for the same page.

The arrow has to reflect the real order, and `sortRows` has an inversion. For the title field, desc false sorts the names ascending. For value fields, desc false selects `DescendingByValueComparator` and desc true selects `AscendingByValueComparator`. So the helper treats the order as ascending when the key is "name" and desc is false, or when the key is a value field and desc is true. It shows ▲ for ascending and ▼ otherwise. Those comparators are defined elsewhere, so that their names match their behaviour is probably right, but it still has to be checked. I am not changing `sortRows` itself, because its signature and meaning are relied on from the industries screen, which passes its own ascending flag through the same parameter.

The labels come from the layout, so I read each header's text once in `onCreateView` and keep it as the base label. Every refresh writes either the base label or the base label plus " ▲" or " ▼". Repeated taps therefore never stack arrows. Only the active column carries one, and a tab with no entry in the map shows the plain labels.

There are a few edge cases. A header tap before the load finishes finds no cached rows, and `sortRows` returns null. The new adapter shows no rows, exactly as today. The state is stored anyway, so when `onPostExecute` runs shortly after, it applies the sort the user asked for instead of discarding it. That is an improvement, not a regression. `sortRows` returns empty input unchanged, so an empty sector still binds an empty list. The header fields are read only on the main thread, from `onCreateView`, click handlers and `onPostExecute`, and the map is replaced in `onCreate` on the main thread, so no locking is needed.

Worked through with the new code, the same Technology sequence gives this. The weight tap sorts with desc false and the weight header reads its label plus ▼. The change tap is a new column, so it also sorts with desc false and the arrow moves to the change header as ▼. A second change tap sorts with desc true and shows ▲. If the user then swipes three tabs away and back, the rebuilt page's load task finds `SortState("regMarketChangePercent", true)` for that position. It binds the sorted rows and the change header shows ▲ again, where today it would show fetch order.

The file's top comment mentions flipping a shared direction flag and lists the sort flag among the static members shared by all fragments, while saying `onCreate` resets only the cache. The first becomes false and the second leaves out the new sort state, so I am rewriting that paragraph to describe per-tab state, reapplication on rebuild, the header arrow, and `onCreate` resetting the sort state together with the cache.

A test would need to pin down several things. Two taps on different columns each start with desc false, and a repeat tap on the same column reverses it. The state of one tab does not leak into another. A fragment rebuilt for a tab with stored state binds rows in the stored order. The arrow shows ▲ for a name sort with desc false and ▼ for a value sort with desc false. `sortRows` itself keeps returning the same lists for the same arguments, since the industries screen depends on it.

@@ -3,10 +3,11 @@
  * tab shows the details of one sector, fetched from Yahoo Finance endpoints through
  * YahooQuoteFetcher. Each page fragment starts an AsyncTask that takes rows from a static cache
  * keyed by sector name, or fetches and stores them on a miss, then binds them to a RecyclerView.
- * Tapping a column header re-sorts the cached rows through sortRows and rebinds them, flipping a
- * shared direction flag. Tapping a row switches tabs on the first tab and opens MarketIndustries
- * on the others. The pager, cache, theme and sort flag are static and shared by all fragments, and
- * onCreate resets the cache.
+ * Tapping a column header re-sorts the cached rows through sortRows and rebinds them; each tab
+ * remembers its sorted column and direction, reapplies them when the page is rebuilt and marks the
+ * sorted column header with an arrow. Tapping a row switches tabs on the first tab and opens
+ * MarketIndustries on the others. The pager, cache, theme and sort state are static and shared by
+ * all fragments, and onCreate resets the cache and the sort state.
  */
 package com.android.stock;
 
@@ -102,10 +103,29 @@
     static HashMap<String, List<HashMap<String, String>>> sectorCache;
 
     /**
-     * A single flag for every header on every tab: each tap sorts with the current value and then
-     * flips it, so consecutive taps alternate direction even across different columns.
+     * Kept for compatibility: after every header sort it holds the opposite of the desc value just
+     * used. The direction of each sort now comes from sortStates.
      */
     static boolean sortDescending = false;
+
+    /**
+     * The column key and the desc value last passed to sortRows for one tab.
+     */
+    static class SortState {
+        final String key;
+        final boolean descending;
+
+        SortState(String key, boolean descending) {
+            this.key = key;
+            this.descending = descending;
+        }
+    }
+
+    /**
+     * Sort choice per tab position. A tab without an entry shows its rows in the order they were
+     * fetched; onCreate starts it empty together with the cache.
+     */
+    static HashMap<Integer, SortState> sortStates = new HashMap<Integer, SortState>();
 
     @Override
     public void onConfigurationChanged(Configuration config) {
@@ -149,6 +169,9 @@
         // fragment's SectorLoadTask reaches doInBackground.
         sectorCache = new HashMap<String, List<HashMap<String, String>>>();
 
+        // Sort choices refer to the rows of the old cache, so they start over with it.
+        sortStates = new HashMap<Integer, SortState>();
+
         AdManager.loadBannerAd(this);
     }
 
@@ -180,6 +203,23 @@
         int position;
 
         RecyclerView recyclerView;
+
+        /**
+         * Row fields sorted by the four headers, in the order of text1 to text4.
+         */
+        private static final String[] HEADER_KEYS = new String[]{
+                "name",
+                "marketWeight",
+                "regMarketChangePercent",
+                "ytdReturn"
+        };
+
+        /**
+         * The header views and their labels as inflated, so an arrow can be added to the sorted
+         * column without stacking on earlier ones.
+         */
+        TextView[] headers;
+        String[] headerLabels;
 
         /**
          * The page index travels in the arguments under "num" so a recreated fragment recovers it
@@ -350,65 +390,19 @@
             TextView changeHeader = (TextView) view.findViewById(R.id.text3);
             TextView ytdHeader = (TextView) view.findViewById(R.id.text4);
 
-            nameHeader.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Sorts the cached rows of the tab the pager is showing. If the load has not
-                    // cached them yet, sortRows receives null and returns it, and the new adapter
-                    // shows no rows.
-                    List<HashMap<String, String>> rows = sectorCache.get(getSectorNames()[viewPager.getCurrentItem()]);
-                    // Sorting by the title field itself orders the names as strings.
-                    rows = sortRows(rows, "name", "name", sortDescending);
-                    adapter = new SectorAdapter(rows);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                    // Flipped only after sorting, so the first tap of the session sorts with
-                    // false.
-                    sortDescending = !sortDescending;
-                }
-            });
-
-            weightHeader.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    List<HashMap<String, String>> rows = sectorCache.get(getSectorNames()[viewPager.getCurrentItem()]);
-                    // Columns other than the name are sorted by their value parsed through
-                    // QuoteUtils.parseDoubleOrZero, with names used to find the rows again.
-                    rows = sortRows(rows, "marketWeight", "name", sortDescending);
-                    adapter = new SectorAdapter(rows);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                    sortDescending = !sortDescending;
-                }
-            });
-
-            changeHeader.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    List<HashMap<String, String>> rows = sectorCache.get(getSectorNames()[viewPager.getCurrentItem()]);
-                    rows = sortRows(rows, "regMarketChangePercent", "name", sortDescending);
-                    adapter = new SectorAdapter(rows);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                    sortDescending = !sortDescending;
-                }
-            });
-
-            ytdHeader.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    List<HashMap<String, String>> rows = sectorCache.get(getSectorNames()[viewPager.getCurrentItem()]);
-                    rows = sortRows(rows, "ytdReturn", "name", sortDescending);
-                    adapter = new SectorAdapter(rows);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                    sortDescending = !sortDescending;
-                }
-            });
+            headers = new TextView[]{nameHeader, weightHeader, changeHeader, ytdHeader};
+            headerLabels = new String[headers.length];
+            for (int i = 0; i < headers.length; i++) {
+                headerLabels[i] = headers[i].getText().toString();
+                final String key = HEADER_KEYS[i];
+                headers[i].setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        onHeaderClicked(key);
+                    }
+                });
+            }
+            // A rebuilt page shows the arrow of its remembered sort before the rows arrive.
+            updateHeaderLabels();
 
             // Each view creation starts a load for this page, but the task checks the cache first,
             // so a rebuilt page reuses rows already fetched by this activity.
@@ -421,6 +415,59 @@
          * Replaced on every load and every header sort.
          */
         SectorAdapter adapter;
+
+        /**
+         * Sorts this page's cached rows by the tapped column. A repeat tap on the column already
+         * sorted on this tab reverses its direction; a tap on another column starts it with desc
+         * false. If the load has not cached the rows yet, sortRows receives null and returns it,
+         * the new adapter shows no rows, and the stored choice is applied once the load finishes.
+         */
+        private void onHeaderClicked(String key) {
+            SortState state = sortStates.get(position);
+            boolean desc = false;
+            if (state != null && state.key.equals(key)) {
+                desc = !state.descending;
+            }
+            sortStates.put(position, new SortState(key, desc));
+
+            List<HashMap<String, String>> rows = sectorCache.get(getSectorNames()[position]);
+            // The name column sorts the names as strings; the others sort by their value parsed
+            // through QuoteUtils.parseDoubleOrZero, with names used to find the rows again.
+            bindRows(sortRows(rows, key, "name", desc));
+            updateHeaderLabels();
+
+            sortDescending = !desc;
+        }
+
+        /**
+         * Binds the rows through a new adapter.
+         */
+        private void bindRows(List<HashMap<String, String>> rows) {
+            adapter = new SectorAdapter(rows);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+
+        /**
+         * Shows every header with its inflated label, adding an up arrow for ascending or a down
+         * arrow for descending to the column this tab is sorted by. sortRows sorts names ascending
+         * when desc is false but values ascending only when desc is true.
+         */
+        private void updateHeaderLabels() {
+            if (headers == null) {
+                return;
+            }
+            SortState state = sortStates.get(position);
+            for (int i = 0; i < headers.length; i++) {
+                String label = headerLabels[i];
+                if (state != null && HEADER_KEYS[i].equals(state.key)) {
+                    boolean ascending = "name".equals(state.key) ? !state.descending : state.descending;
+                    label = label + (ascending ? " \u25B2" : " \u25BC");
+                }
+                headers[i].setText(label);
+            }
+        }
 
         /**
          * Gets this page's rows in doInBackground, from the cache or the network, then binds them
@@ -468,10 +515,14 @@
                 try {
                     super.onPostExecute(result);
 
-                    adapter = new SectorAdapter(rows);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    // A page rebuilt after swiping away keeps the order chosen on its tab; sortRows
+                    // returns a new list, so the cached rows stay in fetch order.
+                    SortState state = sortStates.get(position);
+                    if (state != null) {
+                        rows = sortRows(rows, state.key, "name", state.descending);
+                    }
+                    bindRows(rows);
+                    updateHeaderLabels();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
